When sharing a product fails, the user sees a short failure toast and the cause is thrown away. Cancelled and completed shares leave no trace either. We need the device log to show how each share ended, on which platform and for which product, with the underlying error on failure, so a broken share can be diagnosed. The toasts must stay as they are.

The three share result callbacks each do one thing: show a toast. onError receives the platform, the action code and a Throwable, yet uses none of them, so a missing client app, a rejected app key and a dropped connection would all end in the same 分享失败. onCancel and onComplete ignore their arguments in the same way. The information needed to tell these cases apart already arrives here and is lost at this point, so this is the place to record it.

I write the result to the Android log and leave the toast texts alone. Putting the error into the toast would show raw exception text to shoppers and would still vanish after a moment. Calling t.printStackTrace() would keep the stack but not say which platform or product was involved. Log gives me a tag to filter on and separate levels: error for a failure, info for a cancel or a success. All three callbacks need the same platform, action and product details, so a small private method builds that text and the lines stay searchable in one format.

Suppose onError arrives with a platform named Wechat, action 9, gid "1024" and an IllegalStateException with message "no client". Today the only outcome is the toast 分享失败. With the new lines the log also gets "share failed: platform=Wechat, action=9, goodsId=1024, error=java.lang.IllegalStateException: no client" at error level, followed by the stack trace, and then the same toast appears. A cancel with the same platform and action logs "share cancelled: platform=Wechat, action=9, goodsId=1024" at info level before 取消分享.

Some inputs need care, because logging must not break a callback that works today. The present bodies never touch plat, so a null platform does no harm; the new method therefore checks for null and writes "unknown" instead of calling getName(). A null gid or a null Throwable simply prints as "null". I also put the Throwable into the message itself as well as passing it to Log.e, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and an offline phone is a likely reason for a failed share. The action code stays a raw number, since translating it would mean guessing at the library's constants. I do not log the data map from onComplete: it probably can carry account details, and the success line is useful without it.

Each log call comes before its toast, so the record exists even if showing the toast goes wrong. A test should call each callback directly and check the level, the platform name, the action and the product id, and for onError that the same Throwable reaches the log. It should also pass a null platform to all three and confirm that nothing is thrown, and that the toast texts remain 取消分享, 分享成功 and 分享失败.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -1051,20 +1052,45 @@
 		});
 	}
 
+	/**
+	 * Log tag for the share results below.
+	 */
+	private static final String TAG = "GoodInfoActivity";
+
 	@Override
 	public void onCancel(Platform plat, int action) {
+		Log.i(TAG, describeShare("share cancelled", plat, action));
 		toastMsg("取消分享");
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> data) {
+		// data is left out of the log because it may hold account details.
+		Log.i(TAG, describeShare("share completed", plat, action));
 		toastMsg("分享成功");
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
+		// The error is also part of the message, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.e(TAG, describeShare("share failed", plat, action) + ", error=" + t, t);
 		toastMsg("分享失败");
 	}
 
+	/**
+	 * Builds the log text shared by the three callbacks: the outcome, the platform name, the raw
+	 * action code and the goods id. A null platform is written as "unknown".
+	 */
+	private String describeShare(String outcome, Platform plat, int action) {
+		String platName = "unknown";
+		if(plat!=null){
+			platName = plat.getName();
+		}
+		return outcome + ": platform=" + platName
+				+ ", action=" + action
+				+ ", goodsId=" + gid;
+	}
+
 }
